The theme can only really be dark. Text, accent and highlight colours can be chosen, but the background of lanes and panels is always the one dark colour, so anyone who picks dark text gets it on a dark background. We want a proper light look beside the dark one: dark text on a white background, the same accent, and subtle text that stays distinct from normal text. It should be possible to ask a theme whether it is dark or light. The program still starts dark, existing custom colours look as today, and sliders keep their own styles.

The theme takes its fonts and colours through the constructor, but the background is not among them. `backgroundFill` is a field initialised with `new unnamed.Fill("background", PaintColor.BACKGROUND)`, so every theme gets that fill, whatever `Colors` it was given. `Colors` itself carries three roles: text, accent and highlight. It has no way to say what they are painted on.

That makes a light theme impossible to express. Suppose someone builds `new Colors(...)` with `PaintColor.BACKGROUND` as the text colour, hoping for dark on light. `getBackgroundFill()` still returns a fill of `PaintColor.BACKGROUND`, so text and background are the same colour and the text vanishes. The caller has done nothing wrong; the missing role is the cause.

The first decision is where the background belongs. A third constructor argument on `Theme` would work for a theme built directly, but I know the application wraps a theme that is not of its own type by making a new one from `getFonts()` and `getColors()`. Anything held only by `Theme` would be lost on that path, and a light theme would come out with a dark background. So the background goes into `Colors`, and so does the mark that says whether the colours are dark or light.

With the role in `Colors`, the fill can no longer be a field initialiser: initialisers run before the constructor body, when `colors` is not yet assigned. I leave the field final, without an initial value, and set it in the constructor right after `colors`. `getBackgroundFill()` still hands out one and the same object for the life of the theme, and the fill keeps its name "background".

The three-argument `Colors` constructor has to stay, since subclasses and other code probably use it. It delegates to a fuller one and supplies `Appearance.DARK`, `PaintColor.BACKGROUND` and an opacity of 0.6 for subtle text. Those are the values that apply to every theme now, so existing custom colours look as they do today. A caller who already passes dark text there still gets the dark background; guessing the background from the text would change results silently, and a caller who wants light can now say so.

For the light colours I only use what the class already paints with. The background is `PaintColor.WHITE` and the ink is `PaintColor.BACKGROUND`, the dark colour. The accent stays `PaintColor.ACCENT`. That last choice is deliberate: the package manager styles put black text on the accent colour, and that pairing holds only if the accent does not change between the two looks.

The highlight needs more care. In the dark colours it is `PaintColor.WHITE`, which on a white background would be invisible, so it cannot be carried over. Making it the same dark colour as the text is no good either, because widgets probably rely on the two roles differing to show a state. I mirror the dark arrangement: the highlight is the full dark colour, and ordinary text is the same colour at 0.8 opacity, one step closer to the background.

That has a consequence for subtle text. Today the "Subtle Light Text" style is built in place from the text colour with `withAlpha(0.6)`. Against text at 0.8, a subtle text at 0.6 would be hard to tell apart, assuming `withAlpha` sets the opacity rather than multiplying it, as its name suggests. So the opacity becomes part of the colours as well: 0.6 for dark, 0.5 for light.

I keep the subtle colour derived on request and do not compute it in the `Colors` constructor. Now it is read from the text colour only when the text styles are first asked for, and `getSubtleText()` preserves that timing. It also goes through `getText()`, as the present code does, so a subclass of `Colors` that overrides the getter is still respected. The style name "Subtle Light Text" and the colour name "subtle_light_text" stay, because widgets look styles up by name; the comment now says that the name is the same for both looks.

To choose a look I add a small `Appearance` enum and a `create` factory taking it, on both `Theme` and `Colors`. A boolean would be shorter, but `create(true)` says nothing at the call site. `createDefault()` on `Theme` now goes through `create(Appearance.DARK)`, which reaches `Colors.createDefault()` and the default fonts, so it is built from the same parts as before. The theme provider starts from `createDefault()`, hence the program still comes up dark.

Two examples show the effect. For `Theme.createDefault()` the fill is `PaintColor.BACKGROUND` now and remains so, with text `PaintColor.FOREGROUND` and subtle text at 0.6. For `Theme.create(Appearance.LIGHT)`, which has no counterpart today, the fill is `PaintColor.WHITE`, the text is `PaintColor.BACKGROUND` at 0.8, the subtle text the same ink at 0.5, and the highlight that ink undiluted. Rebuilding the light theme with `new Theme(light.getFonts(), light.getColors())` gives the white fill again, and `getAppearance()` still answers `LIGHT`.

A null appearance fails in the switch of `Colors.create` with a `NullPointerException`, which suits a class whose constructor already rejects null fonts and colours the same way. The switch covers both constants without a default branch, so a third appearance added later will not compile until it has colours. The one new demand on a caller is that the fuller `Colors` constructor needs a real background, since the theme reads it at once.

Sliders are the part that does not follow. Their styles are constants of the slider style class, not made from the theme's roles, and I would rather say so in the comment on `getSliderStyles()` than leave a reader to assume otherwise. How they look on white still has to be checked on screen, and so does any painter that uses a fixed colour of its own in place of a role.

Tests should pin down the default first: its background colour is `PaintColor.BACKGROUND`, its appearance `DARK`, and the same holds for colours made with three arguments. For the light theme they should check that the background is `PaintColor.WHITE`, that text and highlight differ, and that the accent equals the dark one. The most valuable case is the rebuild from fonts and colours, because that is the path on which a background kept in the wrong place would quietly turn dark again.

@@ -6,6 +6,9 @@
 
 /**
  * The look of the user interface: the fonts and the colours that widgets and lanes paint with, by their role.
+ * <p>
+ * A theme is dark or light. That is decided by its {@link Colors} alone, the background among them, so that a theme
+ * made from the fonts and the colours of another one has the same appearance.
  */
 public class Theme
 {
@@ -16,12 +19,19 @@
    {
       this.fonts = java.util.Objects.requireNonNull(fonts);
       this.colors = java.util.Objects.requireNonNull(colors);
+      this.backgroundFill = new unnamed.Fill("background", this.colors.getBackground().getColor());
    }
 
    /** The dark theme the program starts with. */
    public static Theme createDefault()
    {
-      return new Theme(Fonts.createDefault(), Colors.createDefault());
+      return create(Appearance.DARK);
+   }
+
+   /** The theme of the given appearance, in the default fonts. */
+   public static Theme create(final Appearance appearance)
+   {
+      return new Theme(Fonts.createDefault(), Colors.create(appearance));
    }
 
    /** The styles of toggle buttons, by name ("Transport Display"). */
@@ -33,7 +43,10 @@
       return toggleStyles;
    }
 
-   /** The styles of sliders. */
+   /**
+    * The styles of sliders. They are constants of the slider style and not made from the colours of the theme, so they
+    * are the same in a dark and in a light theme.
+    */
    public NamedStyles<unnamed.SliderStyle> getSliderStyles()
    {
       if (sliderStyles == null)
@@ -51,13 +64,15 @@
       return buttonStyles;
    }
 
-   /** The styles of text, by name ("Subtle Light Text"). */
+   /**
+    * The styles of text, by name ("Subtle Light Text"). The names are the same in every appearance: in a light theme
+    * the subtle text is a fainter dark one.
+    */
    public NamedStyles<unnamed.TextStyle> getTextStyles()
    {
       if (textStyles == null)
          textStyles = new NamedStyles<>(new unnamed.TextStyle(fonts.getSmallFont(), colors.getText()))
-            .with("Subtle Light Text", new unnamed.TextStyle(fonts.getSmallFont(),
-               new ColorStyle("subtle_light_text", colors.getText().getColor().withAlpha(0.6))));
+            .with("Subtle Light Text", new unnamed.TextStyle(fonts.getSmallFont(), colors.getSubtleText()));
       return textStyles;
    }
 
@@ -100,9 +115,15 @@
       return colors.getHighlight();
    }
 
-   private final unnamed.Fill backgroundFill = new unnamed.Fill("background", PaintColor.BACKGROUND);
-
-   /** What the background of boxes (lanes, panels) is filled with. */
+   /** Whether this is a dark or a light theme, for what has to be drawn differently on the two backgrounds. */
+   public Appearance getAppearance()
+   {
+      return colors.getAppearance();
+   }
+
+   private final unnamed.Fill backgroundFill;
+
+   /** What the background of boxes (lanes, panels) is filled with: the background colour of the theme. */
    public unnamed.Fill getBackgroundFill()
    {
       return backgroundFill;
@@ -167,18 +188,66 @@
       }
    }
 
+   /** The appearances that a theme can have. */
+   public enum Appearance
+   {
+      /** Light text on a dark background. */
+      DARK,
+
+      /** Dark text on a light background. */
+      LIGHT
+   }
+
    /** The colours of a theme, by role. */
    public static class Colors
    {
+      private static final double DARK_SUBTLE_OPACITY = 0.6;
+      private static final double LIGHT_TEXT_OPACITY = 0.8;
+      private static final double LIGHT_SUBTLE_OPACITY = 0.5;
+
+      private final Appearance appearance;
       private final ColorStyle text;
       private final ColorStyle accent;
       private final ColorStyle highlight;
-
+      private final ColorStyle background;
+      private final double subtleOpacity;
+
+      /** The colours of a dark theme, on the background of the default theme. */
       public Colors(final ColorStyle text, final ColorStyle accent, final ColorStyle highlight)
       {
+         this(Appearance.DARK, text, accent, highlight, new ColorStyle("background", PaintColor.BACKGROUND),
+            DARK_SUBTLE_OPACITY);
+      }
+
+      /**
+       * The colours of a dark or a light theme.
+       *
+       * @param appearance whether the background is dark or light
+       * @param text the colour of text, to be read on the background
+       * @param accent the colour of what is active or chosen
+       * @param highlight the colour of what is hovered or emphasised; it should differ from the text colour
+       * @param background the colour behind everything else
+       * @param subtleOpacity the opacity that the text colour has in subtle text, from 0 to 1
+       */
+      public Colors(final Appearance appearance, final ColorStyle text, final ColorStyle accent,
+         final ColorStyle highlight, final ColorStyle background, final double subtleOpacity)
+      {
+         this.appearance = appearance;
          this.text = text;
          this.accent = accent;
          this.highlight = highlight;
+         this.background = background;
+         this.subtleOpacity = subtleOpacity;
+      }
+
+      /** The colours of the given appearance. */
+      public static Colors create(final Appearance appearance)
+      {
+         return switch (appearance)
+         {
+            case DARK -> createDefault();
+            case LIGHT -> createLight();
+         };
       }
 
       public static Colors createDefault()
@@ -187,6 +256,18 @@
             new ColorStyle("highlight", PaintColor.WHITE));
       }
 
+      /**
+       * The colours of the light theme. The accent is that of the dark theme. The highlight is the full dark colour and
+       * the text a little fainter, so that the two can be told apart.
+       */
+      private static Colors createLight()
+      {
+         final PaintColor ink = PaintColor.BACKGROUND;
+         return new Colors(Appearance.LIGHT, new ColorStyle("text", ink.withAlpha(LIGHT_TEXT_OPACITY)),
+            new ColorStyle("accent", PaintColor.ACCENT), new ColorStyle("highlight", ink),
+            new ColorStyle("background", PaintColor.WHITE), LIGHT_SUBTLE_OPACITY);
+      }
+
       public ColorStyle getText()
       {
          return text;
@@ -201,5 +282,23 @@
       {
          return highlight;
       }
+
+      /** The colour behind everything else. */
+      public ColorStyle getBackground()
+      {
+         return background;
+      }
+
+      /** The colour of text that should stand back: the text colour, less opaque. */
+      public ColorStyle getSubtleText()
+      {
+         return new ColorStyle("subtle_light_text", getText().getColor().withAlpha(subtleOpacity));
+      }
+
+      /** Whether these are the colours of a dark or of a light theme. */
+      public Appearance getAppearance()
+      {
+         return appearance;
+      }
    }
 }
